The row holder in ProductDetailsAttributesAdapter repeats itself. One fit decision is tested three times to set two visibilities and pick the view to fill, both value views get identical click handlers written out separately, and the filter and plain branches each set text and enabled state by hand. A future change to how values are shown could easily miss one of the copies. Please simplify the holder so each rule is stated once. What users see must stay the same: which view appears, its text, colour and enabled state, and what a tap reports.

The holder has two views that can show an attribute's joined values: textProductDetailsSubtitle, which sits beside the title, and tvLongValue, which takes over when the value is too wide. Exactly one of them should be visible after the posted block has run. The present code never says that directly. It computes valueDoesNotFit and then consults it three times: once for the visibility of tvLongValue, once with the results swapped for the visibility of the subtitle, and once more to decide which view setAttributeValue fills.

Those three conditionals have to agree with each other. If someone reverses one of them, or adds a condition to only one, a row can show both views, neither, or a visible view that was never filled. Nothing in the structure prevents that, and the two visibility lines are mirror images that are easy to misread. The click listeners have a milder form of the same problem: the same lambda body is written twice, once for each view.

The cause is that the pair of value views has no name of its own, so every operation on the pair is spelled out per view. I therefore give the holder a valueViews list containing the two views. It is typed as List<TextView>, because setAttributeValue already accepts both of them as TextView. The list is built once from the constructor's binding, which costs a very small allocation per holder and nothing per bind.

With that list in place, the posted block only has to answer one question: which view should carry the value. It picks chosenView from valueDoesNotFit and passes it to showAttributeValue. That function walks valueViews, makes the view that is identical to chosenView visible, sets the other to GONE, and then calls setAttributeValue on chosenView. Having one visible view is now a consequence of the loop rather than of two conditionals that happen to be opposites. I compare with === because the question is about the same view instance.

The numbers in the existing comment make a good check. With spaceLeft at 680 and a value 700 px wide, the present code finds valueDoesNotFit true, shows tvLongValue, hides the subtitle and fills tvLongValue. In the new code chosenView is tvLongValue, so the loop gives it VISIBLE and the subtitle GONE, and setAttributeValue fills tvLongValue. With a 600 px value, valueDoesNotFit is false, and both versions show and fill the subtitle while tvLongValue is GONE. A value of exactly 680 px also stays in the subtitle, since the comparison is a strict less-than and I leave it alone.

setAttributeValue has its own repetition. Both branches assign text and both assign isEnabled, and the enabled value is simply item.isFilter written as two literals. I make text a single assignment from an if expression and set isEnabled to item.isFilter afterwards. A filter attribute still gets the span from getSpannableString with colorBlueRibbon and true, and its view is enabled. Any other attribute still gets the plain jointValues, and its view is disabled. The colour is still looked up only for filters.

One detail shifts there: for a filter attribute the present code enables the view before setting the text, and the new code does it after. For a plain attribute the text already comes first. Both assignments happen in the same call on the main thread, with no drawing in between, so the final state is the same. What matters for recycling is that isEnabled is assigned on every call, and a single unconditional assignment makes that plainer than two branches that must each remember it. The comment about recycled views moves to that line and is reworded to fit.

I also move the Paint measurement out of bind into measureValueWidth. It is a self-contained calculation that needs only the subtitle's text size and the item, and its explanation takes up space in a method that should read as a sequence of steps. The call stays in the same position, before the posted block, so the width is still measured at bind time. The screen width and margin stay as local values in bind, because they are single reads, and moving them inside the posted lambda would change when they are read for no benefit.

I considered folding everything into one value view whose position changes, which would remove the pair altogether. That needs a layout change and could alter how rows look, so it goes beyond a simplification of this holder. I also considered a small data type describing the display state, but with two views and one boolean it would add more to read than it removes. For visibility I keep the View.VISIBLE and View.GONE constants that the code already uses, rather than bringing in an extension import for this alone.

The listeners become one loop over valueViews, and each view still receives a handler that invokes onAttributeClickListener with the bound item. Both views need it even though only one ends up visible, because the listeners are attached before the posted block has decided. The safe call remains, so a holder created with a null listener still ignores taps. The hidden view also keeps whatever text it held earlier, exactly as it does now, and I note that on showAttributeValue so nobody assumes both views are refreshed.

Nothing changes for callers. ProductDetailsFragment creates the adapter lazily with its no-argument constructor and configures it in an apply block, and the holder's constructor parameters are also unchanged. All the new members are private to the holder. The summary comment at the top describes setAttributeValue as the step that follows the choice of view, so I update it to mention showAttributeValue in between.

A test should bind a row, let the posted block run, and assert on both views together: for a wide value tvLongValue is VISIBLE and the subtitle GONE, and for a narrow value the reverse. It should then rebind the same holder from a filter attribute to a plain one and back, checking the text and isEnabled of the visible view each time, since recycling is where a missed assignment would show. Finally, a click on either view should report the item bound last. These checks hold for the present code too, which is what makes them useful for confirming that the refactoring preserves behaviour.

@@ -3,9 +3,9 @@
  * beside it or on a separate line below. onCreateViewHolder inflates a row and hands the holder
  * whatever onAttributeClickListener holds at that moment. bind fills the title, measures the value
  * text, and waits for layout before choosing which of the two value views to show.
- * setAttributeValue then styles the chosen view as an enabled span in colorBlueRibbon for filter
- * attributes, or as plain disabled text otherwise. A tap on either value view reports the bound
- * attribute.
+ * showAttributeValue then hides the other view, and setAttributeValue styles the chosen one as an
+ * enabled span in colorBlueRibbon for filter attributes, or as plain disabled text otherwise. A tap
+ * on either value view reports the bound attribute.
  */
 package app.metro.digital.leto.metro_android.flow.catalog.product_details.presentation.adapter.attributesadapter
 
@@ -58,15 +58,15 @@
         private val onAttributeClickListener: ((Attribute) -> Unit)?
     ) : BaseViewHolder<ItemProductDetailsAttributeBinding, Attribute>(binding) {
 
+        // The two places a value can be shown in. Only one of them is visible at a time.
+        private val valueViews: List<TextView> =
+            listOf(binding.textProductDetailsSubtitle, binding.tvLongValue)
+
         override fun bind(item: Attribute, position: Int) {
             val binding = this.binding
             binding.textProductDetailsTitle.text = item.name
 
-            // The value's pixel width is measured with a Paint set to the subtitle's text size, so
-            // it can be compared with the free space before that view has been drawn.
-            val paintValue = Paint()
-            paintValue.textSize = binding.textProductDetailsSubtitle.textSize
-            val valueWidth = paintValue.measureText(item.jointValues)
+            val valueWidth = measureValueWidth(item)
             val screenWidth = binding.root.resources.displayMetrics.widthPixels
             // The room left for the value is the screen width minus this margin minus the title's
             // laid-out width.
@@ -79,36 +79,52 @@
                 // 680. A 700 px value does not fit, so tvLongValue is shown and the subtitle is
                 // hidden, while a 600 px value stays in the subtitle.
                 val valueDoesNotFit = spaceLeft < valueWidth
-                binding.tvLongValue.visibility = if (valueDoesNotFit) View.VISIBLE else View.GONE
-                binding.textProductDetailsSubtitle.visibility = if (valueDoesNotFit) View.GONE else View.VISIBLE
-                if (valueDoesNotFit) {
-                    setAttributeValue(binding.tvLongValue, item)
-                } else setAttributeValue(binding.textProductDetailsSubtitle, item)
+                val chosenView =
+                    if (valueDoesNotFit) binding.tvLongValue else binding.textProductDetailsSubtitle
+                showAttributeValue(chosenView, item)
             }
 
             // Both value views get the listener because either one may end up visible once the
             // posted block runs.
-            binding.textProductDetailsSubtitle.setOnClickListener {
-                onAttributeClickListener?.invoke(item)
-            }
-            binding.tvLongValue.setOnClickListener {
-                onAttributeClickListener?.invoke(item)
+            valueViews.forEach { valueView ->
+                valueView.setOnClickListener { onAttributeClickListener?.invoke(item) }
             }
         }
 
-        private fun setAttributeValue(textView: TextView, item: Attribute){
+        /**
+         * Width in pixels of the attribute's values. It is measured with a Paint set to the
+         * subtitle's text size, so it can be compared with the free space before that view has
+         * been drawn.
+         */
+        private fun measureValueWidth(item: Attribute): Float {
+            val paintValue = Paint()
+            paintValue.textSize = binding.textProductDetailsSubtitle.textSize
+            return paintValue.measureText(item.jointValues)
+        }
+
+        /**
+         * Makes [chosenView] the only visible value view and fills it. The other one is hidden and
+         * keeps the text it had.
+         */
+        private fun showAttributeValue(chosenView: TextView, item: Attribute) {
+            valueViews.forEach { valueView ->
+                valueView.visibility = if (valueView === chosenView) View.VISIBLE else View.GONE
+            }
+            setAttributeValue(chosenView, item)
+        }
+
+        private fun setAttributeValue(textView: TextView, item: Attribute) {
             // Shown as a tappable link only when the attribute is a filter.
-            if (item.isFilter){
-                // The enabled state is set in both branches so that a recycled view never keeps
-                // the state of the attribute it showed before.
-                textView.isEnabled = true
-                textView.text = item.jointValues.getSpannableString(
+            textView.text = if (item.isFilter) {
+                item.jointValues.getSpannableString(
                     textView.getColor(R.color.colorBlueRibbon), true
                 )
             } else {
-                textView.text = item.jointValues
-                textView.isEnabled = false
+                item.jointValues
             }
+            // Set for every attribute, so that a recycled view never keeps the state of the
+            // attribute it showed before.
+            textView.isEnabled = item.isFilter
         }
     }
 
